If the add/edit instalment screen is recreated while a tutor is filling it in, for example after a rotation or after the system reclaims the app, the due date they picked is lost. When adding, the date goes blank and has to be picked again. When editing, it quietly goes back to the stored due date, so pressing done can save the wrong day. A date picker left open at that moment also needs to keep working afterwards. We want the chosen due date to survive recreation in both modes, with normal opening unchanged.

The due date on this screen lives in two places: the `selectedDate` calendar, which holds the value, and the `tv_select_date` label, which shows it. Neither is carried across a recreation of the activity. `onCreate` ends by calling `bindViews` and `setupViews` and never looks at `savedInstanceState` at that point, so a recreated screen is set up exactly as if it had just been launched.

The field comment spells out what that means for the value: `selectedDate` starts as the current time and is replaced by the stored due date in edit mode. The label is written only through `updateDateText`, which is reached from `populateFields` and `onDateSet`. After a recreation nobody calls `onDateSet` again, so whatever the tutor picked has no way back onto the form.

The amount and the notes are `EditText` fields, and the platform saves and restores their text by itself when they have ids. A plain `TextView` does not keep its text unless the layout asks for it, and a calendar field on the activity is never kept. So the form probably comes back half right: typed text intact, date wrong. That is worse than losing everything, because nothing draws attention to it.

Take edit mode with a stored due date of 2024-03-01. The tutor picks 15 March and rotates the device. Under the present lines the new activity parses the stored value again, the label reads 1 March, and done hands back 1 March. With the new lines, the saved state holds 1710460800000 if the pick stands at midnight UTC on the 15th. The calendar is set to that instant after the stored value has been loaded, and the label reads 15 March again.

Add mode fails more visibly. `onDoneClicked` checks the label text, so a date has to be picked before the form is accepted. After a rotation the label is normally empty and the calendar is back at the current time, so a tutor who had picked 20 April is asked to pick it again. With the change, the label and the calendar both return to 20 April and the existing check passes.

I save one value, the milliseconds of `selectedDate`, and only when the label is non-empty. The label is already what the screen uses to decide whether a date has been chosen, so the presence of the key carries the same meaning. If I always saved the calendar, an untouched add form would come back showing today's date as though the tutor had chosen it, and the rule that a date must be picked first would be defeated.

On the way back, the order matters. The restore has to run after `setupViews`, because in edit mode that step replaces `selectedDate` with the stored due date. Running it earlier would have the kept value overwritten. Placing the call right after `setupViews` in `onCreate`, guarded by a non-null `savedInstanceState`, also leaves an ordinary launch on precisely the path it takes today.

I set the time on the existing calendar and do not create a new one. In edit mode that calendar comes from parsing the stored due date, and it may carry a particular time zone; setting only the instant keeps whatever zone the calendar has. Then I call `updateDateText`, so the label is still written from one method and in the same display format.

One alternative is to ask the layout to freeze the label's text. That restores the words but not the calendar, so in add mode the screen could show 20 April while `selectedDate` held the current time. Another is to write the picked date into the instalment straight away, but the instalment is meant to be filled when done is pressed, and in add mode there may not be one yet. Keeping the instant in the instance state avoids both problems.

The picker is the second half of the problem. It is a `DatePickerFragment` shown through the support fragment manager under `DatePickerFragment.TAG`, so the fragment manager brings it back by itself if it was open. Its listener is the method reference `this::onDateSet`, which belongs to the old activity and cannot travel in saved state. The restored picker therefore probably has no live listener, and confirming a day in it would not reach the new form.

To fix that, I move the three setup calls, `setDate`, `setMinDate` and `setOnDateSetListener`, into one private method. It is used both when the tutor opens a picker and when a restored one is found by its tag. Reattaching only the listener would be smaller, but the joining-date limit could then be missing from the restored picker, depending on how that class keeps its values. Sharing the setup means both routes give the same bounds.

The timing suits this. By the time `onCreate` has finished its superclass call, restored fragments can be looked up, and a dialog fragment builds its dialog later, when the activity starts. The picker is therefore configured before its dialog exists. The due date is restored first, so the picker gets the kept selection. How `DatePickerFragment` stores its date and minimum still has to be checked, since I assume its setters may be called on an instance that is already attached.

The outside contract stays put. `PaymentsInstallmentsActivity` launches this screen with an intent, and no extra is added to that intent or to the result. The generated view binding calls `onSelectDateTimeClicked` and `onDoneClicked`, and both keep their names and signatures. The new state key is private to the class and lives only in the instance state. Three comments also need their wording brought up to date: the file summary, the note on `selectedDate`, and the statement of who calls `updateDateText`.

Tests should recreate the activity in both modes. For edit mode, pick a day other than the stored one, recreate, and check both the label and the due date handed back by done. For add mode, check that a picked date survives and that an untouched form still has an empty label. A further case should recreate with the picker open, confirm a day, and check that it lands on the form while days before the joining date stay blocked. A fresh launch with no saved state should behave as it does now.

@@ -5,6 +5,9 @@
  * extra is missing. setupViews then prepares the toolbar, status spinner, date bounds and a live
  * tax/total preview, and in edit mode fills the form from the instalment. The done button
  * validates the form, writes the values into the instalment and hands it back through setResult.
+ * If the screen is recreated while the form is being filled in, a due date that was already chosen
+ * is put back from the saved instance state, and a date picker that was open is connected to the
+ * new screen.
  */
 package co.valmera.app.ui.tutor.feemanagement.feerecord.installments.addedit;
 
@@ -67,9 +70,14 @@
     /**
      * dateOfJoiningCalendar is the earliest date the picker allows. selectedDate is the due date
      * being edited; it starts as the current time and is replaced by the stored due date in edit
-     * mode.
+     * mode. When the screen is recreated, a due date that was already chosen replaces either one.
      */
     public Calendar dateOfJoiningCalendar, selectedDate;
+    /**
+     * Saved instance state key for the chosen due date in milliseconds. The entry is only present
+     * when the form was showing a due date, so a missing entry means none was chosen yet.
+     */
+    private static final String STATE_DUE_DATE_MILLIS = "state_due_date_millis";
     public String feeRecordDateOfJoining;
     public AppConstants.TaxType taxType;
     /**
@@ -113,11 +121,42 @@
         }
         bindViews();
         setupViews();
+        // Has to follow setupViews, which sets selectedDate to the current time or the stored due
+        // date and would overwrite the restored one. The picker is set up from the restored date,
+        // so it comes last.
+        if (savedInstanceState != null) {
+            restoreDueDate(savedInstanceState);
+            restoreDatePicker();
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Keeps the chosen due date, which no view saves by itself. While the date label is empty
+     * nothing is stored, so an add form without a date still asks for one after recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(tv_select_date.getText())) {
+            outState.putLong(STATE_DUE_DATE_MILLIS, selectedDate.getTimeInMillis());
+        }
+    }
+
+    /**
+     * Puts back the due date kept by onSaveInstanceState. The time is set on the existing calendar,
+     * so the time zone it was created with stays in place.
+     */
+    private void restoreDueDate(Bundle savedInstanceState) {
+        if (!savedInstanceState.containsKey(STATE_DUE_DATE_MILLIS)) {
+            return;
+        }
+        selectedDate.setTimeInMillis(savedInstanceState.getLong(STATE_DUE_DATE_MILLIS));
+        updateDateText();
     }
 
     @OnClick(co.valmera.kconcept.R.id.b_done)
@@ -212,10 +251,31 @@
     public void onSelectDateTimeClicked() {
         clearFocusAndHideKeyboard();
         DatePickerFragment datePickerFragment = new DatePickerFragment();
+        configureDatePicker(datePickerFragment);
+        datePickerFragment.show(getSupportFragmentManager(), DatePickerFragment.TAG);
+    }
+
+    /**
+     * Gives a picker its starting date, its earliest date and the callback into this screen. Used
+     * for a newly opened picker and for one that was restored with the screen.
+     */
+    private void configureDatePicker(DatePickerFragment datePickerFragment) {
         datePickerFragment.setDate(selectedDate.get(Calendar.YEAR), selectedDate.get(Calendar.MONTH), selectedDate.get(Calendar.DAY_OF_MONTH));
         datePickerFragment.setMinDate(dateOfJoiningCalendar.getTimeInMillis());
         datePickerFragment.setOnDateSetListener(this::onDateSet);
-        datePickerFragment.show(getSupportFragmentManager(), DatePickerFragment.TAG);
+    }
+
+    /**
+     * A picker that was open when the screen was recreated is brought back by the fragment manager,
+     * but its callback belonged to the old screen. Setting it up again lets the picked day reach
+     * this form. Does nothing when no picker was open.
+     */
+    private void restoreDatePicker() {
+        DatePickerFragment datePickerFragment =
+                (DatePickerFragment) getSupportFragmentManager().findFragmentByTag(DatePickerFragment.TAG);
+        if (datePickerFragment != null) {
+            configureDatePicker(datePickerFragment);
+        }
     }
 
     /**
@@ -273,8 +333,9 @@
     }
 
     /**
-     * The label is written only from here, which is called from populateFields and onDateSet.
-     * onDoneClicked checks this text, so in add mode a date has to be picked first.
+     * The label is written only from here, which is called from populateFields, onDateSet and
+     * restoreDueDate. onDoneClicked checks this text, so in add mode a date has to be picked first.
+     * onSaveInstanceState checks it too, to tell a chosen date from the current-time default.
      */
     public final void updateDateText() {
         tv_select_date.setText(DateUtils.getFormattedDate(selectedDate.getTime(), DateTimeUtils.DISPLAY_DATE_FORMAT));
